The criteria holder keeps a contact's first name in up to four places: the raw value, the normalised value, a list of diacritic variants and a list of nicknames. The last name is spread over three. Any matching code that wants "every form of this name" has to gather these pieces itself and deal with nulls, blanks and repeats each time. Give the holder a way to hand back all first-name forms and all last-name forms, already cleaned and free of repeats, as fresh lists. The stored values and the serialised shape of the object must not change.

Today the class is a plain holder. For the first name it has contactFirstName, contactFirstNameDerived, contactFirstNameDiacriticDerived and nickNameList. For the last name it has contactLastName, contactLastNameDerived and contactLastNameDiacriticDerived. Each has its own getter and setter. Nothing ties them together. The list getters return the live lists, and any of these fields may still be null because none has an initialiser.

The derived-field comment explains why the derived fields are kept apart from the raw ones: so that both forms of a value can be read. The nickname comment says the nicknames are kept "alongside the first name". So the class already treats these as one set of alternatives for a single name. It just offers no single way to read that set. Every consumer that matches on names has to null-check each source, skip empty strings and avoid testing the same spelling twice. That logic probably gets duplicated or done inconsistently, and it belongs with the data.

I will add two public methods. One collects the first-name forms in a fixed order: raw, derived, diacritic variants, then nicknames. The other collects the last-name forms: raw, derived, then diacritic variants. Two small private static helpers do the shared work. One adds a single value, the other walks a list. Each value is trimmed. Null and blank values are skipped. A value is left out if it equals an earlier one apart from letter case, and the first spelling seen is kept. For the case comparison I use toLowerCase(Locale.ROOT), so the result does not depend on the default locale.

I name the methods collectContactFirstNameVariants and collectContactLastNameVariants, not getSomething. The file already follows JavaBeans naming closely, as the comment on the mapping flags shows. A new get-prefixed method would look like a read-only bean property, and a JSON or bean mapper would probably start emitting it. That would change the object's serialised shape, which the task rules out. The collect prefix also signals that work is done and a new list is built, unlike the plain getters.

The methods return a fresh ArrayList, not a view. The existing getters hand out live lists, and the comments on getContactLevel and getContactFirstNameDiacriticDerived warn about that. A combined list has no single backing field, so a copy is the only sensible result. Callers can also sort or filter it without side effects. The stored fields are never written, so calling the methods leaves the object unchanged.

I considered having the setters keep a combined list up to date. That would give stale results whenever a caller mutates a live list it got from a getter, and it would add state that toString and toCSVString would then be expected to show. Computing on demand avoids both problems.

Two examples show the behaviour. Suppose contactFirstName is "Robert ", contactFirstNameDerived is "robert", the diacritic list is null and nickNameList is ["Bob", "Rob", "bob"]. Today a caller gets four separate values, one of them null, and must combine them by hand. The new first-name method returns ["Robert", "Bob", "Rob"]. The trailing space is trimmed, "robert" repeats "Robert" apart from case, and "bob" repeats "Bob". For a last name with contactLastName "Müller", contactLastNameDerived "muller" and diacritic variants ["Mueller", "Muller"], the result is ["Müller", "muller", "Mueller"]. "muller" stays because it differs from "Müller" by more than case, and "Muller" is dropped as a case repeat of "muller".

Edge cases. If every source is null, the result is an empty list, never null. A list source that contains null elements is handled, because each element goes through the same null and blank check. Nicknames are deliberately left out of the last-name result, since they only make sense for a given name. The order is stable, so callers that prefer the raw form first can rely on it.

Some comments have to change with the code. The class comment currently says fields are read only through plain getters and setters that neither validate nor copy. That stops being true once the collecting methods read fields and return copies, so I reword it. The nickNameList comment and the derived-field comment should say these values also feed the collected variant lists. I need new imports for ArrayList, HashSet, Locale and Set. toString, toCSVString, all accessors and the field set stay as they are.

A test should pin down the order of the first-name result. It should check that nicknames come last and are absent from the last-name result, that null and blank values and case repeats are dropped, and that the all-null case gives an empty list. It should also check that changing the returned list leaves nickNameList and the diacritic lists untouched.

@@ -2,14 +2,20 @@
  * Mutable holder for one record's append and refresh matching criteria. It keeps the raw
  * client-given company and contact values, normalised variants derived from them (names, diacritic
  * and nickname variants, DUNS, domains), and flags recording which input fields were mapped.
- * Fields are read and written only through plain getters and setters that neither validate nor
- * copy, so list fields share whatever list instance the caller passed in. Two text forms are
+ * Fields are written only through plain setters and read through plain getters that neither
+ * validate nor copy, so list fields share whatever list instance the caller passed in. All known
+ * forms of the contact's first or last name can also be collected into one fresh, cleaned list
+ * without touching the stored fields. Two text forms are
  * offered: toString lists the raw fields and nicknames, and toCSVString joins a subset of the raw
  * fields with pipes.
  */
 package com.renrerex.vo.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppendRefreshCriteriaVO {
 
@@ -41,13 +47,14 @@
     
     /**
      * Nickname variants kept alongside the first name; the setter stores the caller's list as is.
+     * They are included, after all other forms, when the first name variants are collected.
      */
     private List<String> nickNameList;
     
     /**
      * Derived fields are kept apart from the raw ones, so the original and the normalised form of
      * a value can both be read. The two diacritic fields are lists, so a name can have several
-     * variants.
+     * variants. The derived name fields and diacritic lists also feed the collected name variants.
      */
     private String cleanCompanyNameDerived;
     private String contactFirstNameDerived;
@@ -243,6 +250,58 @@
 		this.contactLastNameDiacriticDerived = contactLastNameDiacriticDerived;
 	}
 
+	/**
+	 * Collects every first name form held for this record into one new list: contactFirstName,
+	 * contactFirstNameDerived, the diacritic variants and the nicknames, in that order. Values are
+	 * trimmed, null and blank values are skipped, and a value equal to an earlier one apart from
+	 * letter case is left out. The list is a fresh copy; changing it does not touch this object.
+	 */
+	public List<String> collectContactFirstNameVariants() {
+		List<String> variants = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		addVariant(variants, seen, contactFirstName);
+		addVariant(variants, seen, contactFirstNameDerived);
+		addVariants(variants, seen, contactFirstNameDiacriticDerived);
+		addVariants(variants, seen, nickNameList);
+		return variants;
+	}
+
+	/**
+	 * Collects every last name form held for this record into one new list: contactLastName,
+	 * contactLastNameDerived and the diacritic variants, in that order, cleaned the same way as
+	 * the first name variants. Nicknames are not included.
+	 */
+	public List<String> collectContactLastNameVariants() {
+		List<String> variants = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		addVariant(variants, seen, contactLastName);
+		addVariant(variants, seen, contactLastNameDerived);
+		addVariants(variants, seen, contactLastNameDiacriticDerived);
+		return variants;
+	}
+
+	private static void addVariants(List<String> variants, Set<String> seen, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addVariant(variants, seen, value);
+		}
+	}
+
+	private static void addVariant(List<String> variants, Set<String> seen, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+			variants.add(trimmed);
+		}
+	}
+
 	public String getCompanyDunsDerived() {
 		return companyDunsDerived;
 	}
